The tab home test only checks that a clicked tab becomes selected. It never checks that the previously selected tab lets go, or that going back to the first tab restores both the selection and its page. A strip that keeps several tabs highlighted, or that cannot switch back, would still pass. The test should catch both.

Today tabHomeHasATabForEachMenu checks five things. There are eight children in home_tabs, and child 0 is selected at start. After child 4 is clicked, child 4 is selected, its home_tab_name reads "活动" and shownPage returns a LinkFragment. Every selection check is a single positive isSelected on the tab that should be active. If the click handler marked tab 4 without clearing tab 0, the test would still be green. The test also only moves forward once. Nothing proves that the home can switch back to a page it has already created, which means showing it again and hiding the LinkFragment.

I want a check that states the whole strip's selection in one go. A small static helper next to shownPage fits the file's existing pattern for page lookups. It walks every child of the LinearLayout and asserts that isSelected equals whether the index is the wanted one. It uses assertEquals with a "tab i" message, so a failure names the offending tab. That keeps the statically imported asserts unchanged, with no new import. A separate assertFalse for each tab would only cover the two tabs someone thought of, while the loop covers all eight.

The existing positive assertions on tabs 0 and 4 stay, and the helper runs alongside them. After the LinkFragment check, the test clicks child 0 again and asserts that only tab 0 is selected. It also asserts that shownPage is a NewsContainers. The sliding home shows NewsContainers for the first menu, so the tab home's first tab is probably the same news page. shownPage returns the first fragment that is not hidden. After switching back, the LinkFragment should be hidden and the earlier news fragment shown.

Take a strip where clicking tab 4 leaves tab 0 selected. Under the present lines it passes, because only tab 4 is checked. Under the new lines the helper fails at "tab 0", expected false but true. Take a home whose click on tab 0 after tab 4 does not re-show the news page. shownPage would then still find the LinkFragment, and the new instanceof NewsContainers check fails.

@@ -91,6 +91,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that the tab at the given index is the only selected child of the tab strip, so a
+     * click moves the selection rather than adding to it.
+     */
+    private static void assertOnlySelected(LinearLayout tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -171,14 +181,20 @@
     public void tabHomeHasATabForEachMenu() {
         HomeAppTabActivity home = (HomeAppTabActivity) home(2);
         LinearLayout tabs = home.findViewById(R.id.home_tabs);
-        // The tab home has eight tabs, with the first selected at start.
+        // The tab home has eight tabs, with the first, and no other, selected at start.
         assertEquals(8, tabs.getChildCount());
         assertTrue(tabs.getChildAt(0).isSelected());
-        // Clicking the fifth tab selects it and shows a LinkFragment page.
+        assertOnlySelected(tabs, 0);
+        // Clicking the fifth tab moves the selection to it and shows a LinkFragment page.
         tabs.getChildAt(4).performClick();
         assertTrue(tabs.getChildAt(4).isSelected());
+        assertOnlySelected(tabs, 4);
         assertEquals("活动", ((TextView) tabs.getChildAt(4).findViewById(R.id.home_tab_name)).getText().toString());
         assertTrue(shownPage(home) instanceof LinkFragment);
+        // Clicking the first tab again moves the selection back and shows its news page again.
+        tabs.getChildAt(0).performClick();
+        assertOnlySelected(tabs, 0);
+        assertTrue(shownPage(home) instanceof NewsContainers);
     }
 
     @Test
